PersonDialog only works if the host touches it in one particular order. Calling setDateSource before the dialog has been shown for the first time breaks, because the card's views do not exist yet, and dismissing a dialog that was never shown throws a NullPointerException. A host should be able to supply the person's data either before or after showing the card and get the same card both ways. Dismissing a never-shown dialog should do nothing. Hosts that show first and fill afterwards must see no difference, and the report panel must still be collapsed at the next show.

The dialog's view fields are assigned in onCreate, and Android runs onCreate only at the first show. Between the constructor and that moment every view field is null. Two public entry points ignore this. setDateSource goes straight to the views, and dismiss calls ll_report.setVisibility before handing over to the superclass. The comment on setDateSource admits the ordering rule, but nothing helps a host that gets it wrong, and for dismiss the rule is not even mentioned.

Take a host that builds the dialog, calls setDateSource with toUid "1024" and isLiang false, and then calls show. Today the first statement passes a null iv_avatar to GlideUtils. That probably fails inside the image loading, and if it does not, the first direct call on a view field will. The assignments of toUid, rid and userName come at the very end of the method, so they are never reached and the dialog remembers nothing about "1024". With the new code the same call stores all seven arguments, sees that iv_avatar is null and returns. When show triggers onCreate, userName is not null, so bindViews fills the card for "1024" before the user sees it.

The second case is shorter. A host that calls dismiss on a dialog it built but never showed, perhaps during its own teardown, hits ll_report while it is null and gets a NullPointerException. Once the override is gone, the call reaches Dialog.dismiss, which returns without doing anything when the dialog is not showing.

For the data I keep what setDateSource receives and split the view work into a private bindViews. The new fields carry the same names as the parameters, so the body that fills the card can stay as it is and simply read fields instead. setDateSource calls bindViews at once when the views exist, and onCreate calls it at the end when data is already waiting. I considered having setDateSource force creation through Dialog.create(), which would be shorter, but that method needs API level 21 and the minimum level of the app would have to be checked first. Storing the values works on every level and keeps inflation where it is now.

For the panel I could wrap the line in dismiss in a null check, but the override itself is the weak point. Android documents dismiss as callable from any thread and advises doing cleanup in onStop instead. onStop runs only for a dialog that was actually showing, so ll_report is assigned by then, and it runs on the dialog's own thread. Moving the collapse there removes the crash without a guard, and also stops a dismiss from a background thread from touching a view on the wrong thread. The panel is now hidden just as the window closes rather than just before, and the next show still starts with it collapsed.

The usual order must not change. The live room fragments keep a PersonDialog in a field and call setDateSource with seven arguments, so the signature stays. If they show first, onCreate finds userName null and skips the binding, and the later setDateSource fills the views immediately as it does now. On a reused dialog onCreate does not run again, but iv_avatar is already assigned, so new data goes straight to the card whether or not it is on screen. Two calls before the first show leave the last person on the card.

One small shift is that the fields are now stored before the views are written rather than after. A null userName still fails on userName.sex if the views exist. Before the first show it is merely stored, and the card opens unfilled, exactly as when setDateSource has not been called. I do not treat null as a supported argument.

Tests should pin down that filling then showing gives the same texts and visibilities as showing then filling, that dismissing a never-shown dialog is silent, and that opening the report panel, dismissing and showing again finds it collapsed. A check that onReport receives "1024" after an early setDateSource would cover the stored values. The comments that state the old order also need correcting, since they would otherwise steer hosts towards a restriction that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, dimmed profile card for one room member and turns taps on it into callbacks
- * or navigation. The host builds it with a HeaderCallBack, shows it, and then calls setDateSource
+ * or navigation. The host builds it with a HeaderCallBack, then in either order shows it and calls setDateSource
  * to fill the views and store the target's uid, room id and UserName. The click handler reads
  * those stored values when it forwards admin, kick-out and report actions or opens the home and
  * guard screens. A report panel (ll_report) is opened from the settings button and hidden again by
@@ -51,6 +51,13 @@
     private TextView photo_report;
     private TextView tv_add_friends;
     private LinearLayout ll_button;
+    /**
+     * The remaining setDateSource arguments, kept so that the card can still be filled in onCreate.
+     */
+    private String source;
+    private boolean isCreator;
+    private boolean isLiang;
+    private boolean isAdmin;
 
     public PersonDialog(Context context, HeaderCallBack headerCallBack) {
         super(context, R.style.CommonDialog);
@@ -58,11 +65,28 @@
     }
 
     /**
-     * The view fields are assigned in onCreate, so this must run after the dialog has been shown.
+     * May run before or after the dialog is first shown. The view fields are assigned in onCreate,
+     * so data that arrives earlier is kept and put on the card there.
+     */
+    public void setDateSource(UserName userName, String source, String toUid, String rid, boolean isCreator, boolean isLiang, boolean isAdmin) {
+        this.userName = userName;
+        this.source = source;
+        this.toUid = toUid;
+        this.rid = rid;
+        this.isCreator = isCreator;
+        this.isLiang = isLiang;
+        this.isAdmin = isAdmin;
+        if (iv_avatar != null) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Fills the card from the values stored by setDateSource; the view fields must be assigned.
      * When isLiang is true, the creator and admin flags are ignored. ll_button is then INVISIBLE
      * rather than GONE, so it keeps its layout space.
      */
-    public void setDateSource(UserName userName, String source, String toUid, String rid, boolean isCreator, boolean isLiang, boolean isAdmin) {
+    private void bindViews() {
         GlideUtils.getInstance().displaycirclePhoto(getContext(), source, iv_avatar, userName.sex);
         // Only the sex value "1" selects the male icon; any other value, null included, gets the
         // female icon.
@@ -102,9 +126,6 @@
                 }
             }
         }
-        this.toUid = toUid;
-        this.rid = rid;
-        this.userName = userName;
     }
 
     /**
@@ -146,6 +167,10 @@
         tv_administrators.setOnClickListener(this);
         tv_kickout.setOnClickListener(this);
         photo_report.setOnClickListener(this);
+        // setDateSource may have run before the views existed; its values go on the card now.
+        if (userName != null) {
+            bindViews();
+        }
     }
 
     /**
@@ -205,13 +230,13 @@
     }
 
     /**
-     * Hides the report panel before closing, so the next show starts with it collapsed; every
-     * close path in onClick comes through here.
+     * Hides the report panel as the dialog closes, so the next show starts with it collapsed.
+     * Only a dialog that was showing gets here, so the view fields are assigned.
      */
     @Override
-    public void dismiss() {
+    protected void onStop() {
         ll_report.setVisibility(View.GONE);
-        super.dismiss();
+        super.onStop();
     }
 
     /**
